The two error replies in `call` (unknown handler, and a handler that is not allowed) each repeat the same lookup of "callError", payload building and swallowed exception. Both paths should share one reporting step, so the protocol and its messages can only change in one place.

When `call` rejects a request, it builds a `tipData` object with a "msg" entry. It looks up the "callError" handler in `mMethodsMap`, puts `tipData` into `callData[1]` and invokes the handler with a null target. Any exception is ignored. This sequence is written out twice: once for a missing `targetMethod` and once in the authorization branch. The copies have already drifted. The first copy carries the comment about the null target and a missing "callError". The second has a `return` inside the `try` plus another one after it. In the second copy the message is chosen by an if / else-if pair, even though the enclosing condition already guarantees that one of the two applies.

I want one private helper that takes `callData` and the message text. It builds the `JSONObject`, fills `callData[1]`, invokes "callError" and swallows failures, exactly as both copies do now. I considered keeping `tipData` as a shared local in `call` and extracting only the invocation. That still leaves every branch creating and filling the object, so passing the message string is the simpler contract. In the authorization branch, the if / else-if collapses to a ternary on `appAuthed`. We reach that branch only when `pubApis` lacks the name and not both `appAuthed` and `appJsApis.contains(actionName)` hold. So when `appAuthed` is true the name is necessarily absent from `appJsApis`, and the second test in the old else-if adds nothing. The comment there needs a small rewording, and the null-target explanation moves into the helper's doc comment.

Observable behaviour must stay identical. The helper still writes into the caller's `callData`, so `callData[0]` and `callData[2]` remain the activity and callback set earlier. That includes the case where parsing failed and they stayed null. A missing "callError" still throws inside the `try` and is silently dropped. Both branches still return right after reporting.

Take a message with handlerName "foo" that is not registered. Today it produces {"msg":"failed_function not exist"} through callError, and afterwards it does the same. Take a registered non-public name "bar" with `appAuthed` false. It gets "failed_access denied" both before and after. With `appAuthed` true and "bar" missing from `appJsApis`, it gets "failed_no permission to execute method:bar" in both versions. A test should pin these three payloads and check that an absent "callError" handler does not throw out of `call`.

@@ -229,6 +229,24 @@
         return actionMethod.getName();
     }
 
+    /**
+     * Reports msg to JS through the handler registered as "callError", reusing the activity and
+     * callback already placed in callData. The target is null because handlers are static. If
+     * "callError" itself is not registered, the resulting exception is swallowed and JS gets no
+     * reply.
+     */
+    private void reportCallError(Object[] callData, String msg) {
+        try {
+            JSONObject tipData = new JSONObject();
+            tipData.put("msg", msg);
+            Method method = mMethodsMap.get("callError");
+            callData[1] = tipData;
+            method.invoke(null, callData);
+        } catch (Exception e1) {
+            // 上报错误失败时忽略
+        }
+    }
+
     public void call(GameActivity activity, JSONObject paramObject) {
         if (paramObject == null)
             return;
@@ -261,41 +279,19 @@
             e.printStackTrace();
         }
 
-        JSONObject tipData = new JSONObject();
         // 优先判断是否公共接口，如果是就直接执行；
         // 如果不是，再判断当前用户是否被授权执行此接口，如果授权了就执行，没有授权就报无权限。
         if (targetMethod == null) {
-            try {
-                tipData.put("msg", "failed_function not exist");
-                Method method = mMethodsMap.get("callError");
-                callData[1] = tipData;
-                // The target is null because handlers are static. If "callError" itself is not
-                // registered, the resulting exception is swallowed and JS gets no reply.
-                method.invoke(null, callData);
-            } catch (Exception e1) {
-                // 上报错误失败时忽略
-            }
+            reportCallError(callData, "failed_function not exist");
             return;
         } else if (pubApis.contains(actionName) || (appAuthed && appJsApis.contains(actionName))) {
             // 如果是公共接口，或者当前页面的有授权接口+本接口被授权的情况下才执行
         } else {
-            try {
-                // Reaching this block means either the page is not authorized, or it is authorized
-                // but the name is not in appJsApis, so one of the two messages is always set.
-                if (!appAuthed) {
-                    tipData.put("msg", "failed_access denied");
-                } else if (!appJsApis.contains(actionName)) {
-                    tipData.put("msg", "failed_no permission to execute method:" + actionName);
-                }
-
-                Method method = mMethodsMap.get("callError");
-                callData[1] = tipData;
-                method.invoke(null, callData);
-                return;
-            } catch (Exception e1) {
-                // 上报错误失败时忽略
-            }
-
+            // Reaching this block means either the page is not authorized, or it is authorized
+            // but the name is not in appJsApis, so appAuthed alone decides the message.
+            reportCallError(callData, appAuthed
+                    ? "failed_no permission to execute method:" + actionName
+                    : "failed_access denied");
             return;
         }
 
